When the JSON for a ride lacks `id`, `pickup` or `booking`, `RideInfoAdapter.fromJson` fails with a bare `NullPointerException`. The exception does not say which field was absent or which ride was affected, so one incomplete ride in a list is very hard to trace, and the failure looks like a bug in the app instead of bad data.

Decoding such a ride should still fail, but with Apollo's `JsonDataException`. Its message should name every missing required field, plus the ride's id when the JSON contained one. Complete rides, and rides lacking only optional fields, must decode as they do today.

`fromJson` keeps one nullable local per field and fills it when `selectName` reports the matching index. When the index matches no numbered branch, the `else` branch builds the `RideInfo` on the spot. Three of the constructor arguments there are `id!!`, `pickup!!` and `booking!!`, and these assertions are the only check that the required fields ever arrived.

That is the cause of the problem. A field that is absent from the JSON never reaches its branch, so its local is still null when the object is built, and `!!` turns that into a `NullPointerException`. The assertion has no message of its own, so the exception carries only a stack trace. The trace leads to the adapter, but it says nothing about the response that caused the failure.

Take `{"id":"r1","pickup":{...}}`, the example that the comment above the booking branch already uses. Under the present code, `id` holds `"r1"`, `pickup` holds a decoded object and `booking` is null. The first two assertions pass and `booking!!` throws. At that moment the adapter knows both that booking is missing and that the ride is `r1`, yet neither fact reaches whoever reads the exception. With the new check, the same input gives a `JsonDataException` with the message `RideInfo with id 'r1' is missing required fields: booking`.

An empty object shows a second weakness. All three required locals are null, but the arguments are evaluated in order, so `id!!` throws and the other two are never examined. Someone who repairs a fixture or a server response one failure at a time has to go through three rounds. I want all three locals examined together, so that this input gives `RideInfo is missing required fields: id, pickup, booking` in one go.

The id belongs in the message because of how the adapter is used. `RidesQueryRideAdapter` and `RideQueryRideAdapter` both call `fromJson` directly and take its result as their `rideInfo`. The first of them probably runs once for each ride in a list, where the name of the missing field alone would not tell me which element is broken. When the id itself is missing there is nothing to quote, so the message then starts with plain `RideInfo` instead of printing the word null as if it were an id.

For the exception type I choose `JsonDataException` from the Apollo runtime. The fault is in the shape of the data, and this is the library's type for JSON that does not match what an adapter expects. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which suggest misuse by the calling code. They would also stop at the first missing field, just as `!!` does now.

Another option is to replace each `!!` with an elvis operator that throws in place. That would name the field, but it would still report only the first one, and it would put three throw expressions inside a constructor call that is otherwise a plain list of assignments. Doing the check once, before construction, keeps the call simple and lets the message cover every absent field.

To make room for that check, I let the `else` branch only leave the loop, and I move the construction below it. Reading and building then become two separate steps, with the check for required fields between them. After a single condition that throws if any of the three locals is null, the compiler can smart cast them to non-null types. They are local variables that no lambda captures, so the `!!` operators disappear without any new casts.

The text of the message goes into a small private function at the end of the object. It takes the three required values, works out which of them are null and joins their names in the order id, pickup, booking. Keeping it out of `fromJson` means the decoding path holds only the condition and the throw. The list of names is also built only when decoding has already failed, so a complete ride pays for nothing beyond three null comparisons.

A field that is absent differs from a field that is present with the value null. The id branch uses the non-nullable `StringAdapter`, while pickup and booking go through `obj()` without `nullable()`, so an explicit null there should already be rejected by those adapters while the value is being read. I leave those calls alone. It also means that a required local which is still null after the loop can only stand for a field that never appeared, so the word missing in the message is accurate.

Optional fields must not be drawn into this. Locals such as `dropoff`, `status` and `cause` are passed to the constructor as they are today, and null remains a valid value for them. A ride with id, pickup and booking but nothing else must therefore still decode, with all ten other properties null. The constructor receives the same thirteen named arguments in the same order, so complete input gives the same result as before.

The visible difference for callers is the exception type. Code that catches `NullPointerException` around this decoding would no longer match. That would be an odd thing to rely on, but it still has to be checked, together with any handler that treats the various Apollo exceptions differently. The comments that describe the `!!` behaviour for id, pickup and booking become false, so they have to change too, and the header should say what happens when a required field never arrives.

Tests should pin down the message as well as the type. I would cover an object without booking and expect the id `r1` and only the name booking, then an object without id that does have the other two, and then an empty object that lists all three names in order. A fourth case with only the required fields should decode successfully and leave the optional properties null, which guards against the check growing too strict.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes RideInfo by handing each of its thirteen fields to a scalar or nested
  * adapter. fromJson stores each recognised field in a local as it arrives, then builds RideInfo
- * once selectName returns an index outside the list; id, pickup and booking are required, and the
- * rest default to null. toJson writes every field back in list order, wrapping nested objects with
+ * once selectName returns an index outside the list. id, pickup and booking are required: if any
+ * of them never arrived, fromJson throws a JsonDataException that names the missing ones. The rest
+ * default to null. toJson writes every field back in list order, wrapping nested objects with
  * obj() so they get their own braces.
  */
 package app.booking.adapter
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.rensavel.passenger.sdk.type.RideStatus
 import java.util.Calendar
 import scalars.CalendarAdapter
@@ -65,12 +67,12 @@
 
     while (true) {
       when (reader.selectName(fieldNames)) {
-        // Uses the non-nullable StringAdapter, and the id!! at the return makes a missing id throw
-        // NullPointerException.
+        // Uses the non-nullable StringAdapter. An id that never arrives leaves the local null,
+        // which is reported after the loop.
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> businessDistrictName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // pickup goes through obj() without nullable(), so it expects a JSON object, and pickup!!
-        // at the return makes it mandatory.
+        // pickup goes through obj() without nullable(), so it expects a JSON object. It is
+        // required, so its absence is reported after the loop as well.
         2 -> pickup = RideInfoPickupAdapter.obj().fromJson(reader, customScalarAdapters)
         // nullable() lets a JSON null here yield a Kotlin null instead of calling the object
         // adapter.
@@ -84,28 +86,35 @@
         8 -> chauffeur = RideInfoChauffeurAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
         9 -> pickupMaxWaitingTime = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // booking, like pickup, is a required object: a response without it, for example
-        // {"id":"r1","pickup":{...}}, makes booking!! throw NullPointerException.
+        // {"id":"r1","pickup":{...}}, is reported after the loop with the field name booking and
+        // the id r1.
         10 -> booking = RideInfoBookingAdapter.obj().fromJson(reader, customScalarAdapters)
         11 -> cause = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         12 -> subCause = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else ->
-          return RideInfo(
-            id = id!!,
-            businessDistrictName = businessDistrictName,
-            pickup = pickup!!,
-            dropoff = dropoff,
-            status = status,
-            statusUpdatedAt = statusUpdatedAt,
-            duration = duration,
-            vehicle = vehicle,
-            chauffeur = chauffeur,
-            pickupMaxWaitingTime = pickupMaxWaitingTime,
-            booking = booking!!,
-            cause = cause,
-            subCause = subCause
-          )
+        else -> break
       }
     }
+
+    // All fields have been read, so a required local that is still null was absent from the JSON.
+    if (id == null || pickup == null || booking == null) {
+      throw missingFieldsException(id, pickup, booking)
+    }
+
+    return RideInfo(
+      id = id,
+      businessDistrictName = businessDistrictName,
+      pickup = pickup,
+      dropoff = dropoff,
+      status = status,
+      statusUpdatedAt = statusUpdatedAt,
+      duration = duration,
+      vehicle = vehicle,
+      chauffeur = chauffeur,
+      pickupMaxWaitingTime = pickupMaxWaitingTime,
+      booking = booking,
+      cause = cause,
+      subCause = subCause
+    )
   }
 
   /**
@@ -131,4 +140,24 @@
     writer.name("cause"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.cause)
     writer.name("subCause"); NullableStringAdapter.toJson(writer, customScalarAdapters, value.subCause)
   }
+
+  /**
+   * Builds the exception for a ride whose JSON lacks at least one required field. The message
+   * names every missing field, and the ride's id when there is one, so that a single incomplete
+   * ride in a list can be identified.
+   */
+  private fun missingFieldsException(
+    id: String?,
+    pickup: RideInfo.Pickup?,
+    booking: RideInfo.Booking?
+  ): JsonDataException {
+    val missingNames =
+      listOfNotNull(
+        "id".takeIf { id == null },
+        "pickup".takeIf { pickup == null },
+        "booking".takeIf { booking == null }
+      )
+    val ride = if (id == null) "RideInfo" else "RideInfo with id '$id'"
+    return JsonDataException("$ride is missing required fields: ${missingNames.joinToString()}")
+  }
 }
